The rules row in the download-activity list puts its whole explanation text on screen at once. A long set of rules can push the game items far apart, and the user has no way to fold it. Show only the first three lines of a long explanation, ending in an ellipsis. Let a tap on the text open it in full and another tap fold it again. A row the user has opened should still be open after scrolling away and back. Rules that fit in three lines should look as they do now and not react to taps.

The rules row is very plain today. ActivityRulesHolder binds one TextView, tvRules, and onBind hands it dataBean.getInfo().getExplain(). Nothing in the holder limits how much of that text appears, and nothing reacts to a touch. The row is therefore as tall as the text makes it, unless the row's layout resource sets a limit of its own, which still has to be checked.

That matters because the row shares a list with the grid kinds, 1 to 3, which are probably what the user came for. Activity rules tend to be long prose. An explanation that wraps to nine lines takes nine lines of height every time it scrolls into view, even for someone who has already read it.

I want the row folded by default, with the text itself as the control. A separate "show more" button would need a new view in the row layout and a translated label, which is a wider change than this adapter. An ellipsis at the end of the third line is a familiar sign that there is more, and TextView can draw it through setMaxLines and setEllipsize. Three lines is my choice: enough to show what the rules are about while keeping the row small. It sits in one constant, so it is easy to tune.

The main design question is where the open or folded state lives. It cannot live only in the holder, because the list reuses holders: an opened row that scrolls away could lend its open state to another item, and the first item could come back folded. The adapter has to remember it, and every bind has to reapply it. That is why showRulesState runs at the end of onBind as well as after a tap.

I key that memory on the item object and not on its list index. An index would point at a different item as soon as something is inserted above the row. I compare by identity, through a set built on IdentityHashMap, because I don't want two rules items that happen to count as equal to open together. The cost is that a refresh which delivers new item objects starts folded again, which seems reasonable for fresh content. The set also keeps opened items reachable as long as the adapter lives, but only those the user opened and did not fold back, so it stays tiny.

For the tap, the holder keeps the item it was last bound to in rulesItem. Asking the holder for its position at click time would be the alternative, but that position can be stale while the list is changing, and the base adapter may count extra rows in it. Holding the item itself avoids both questions.

Short rules need care. If the click listener simply stayed active, a two-line explanation would be announced as clickable by a screen reader and would swallow taps that do nothing. Whether text is cut depends on the width and font, so it is known only after layout. I therefore listen for layout changes on tvRules and set its clickable flag there: true when the item is open, or when the laid-out text is really cut. Setting that flag does not ask for another layout, so it is safe at that moment.

The cut test, isRulesCut, looks at the text layout in two ways. If more than three lines were laid out, the last line index is at least 3 and the text is cut. If the layout stopped at the limit, the last line carries an ellipsis count above zero. I check both because platform versions may differ in whether they go on laying out lines past the limit. A missing layout counts as not cut, and the next layout pass decides again.

There is one platform detail in the toggle. Changing the line limit asks for a new measure but does not by itself discard the text layout already built, so opening a row could leave the old ellipsis in place. Switching the ellipsis mode between END and null does discard it. So showRulesState always sets the two together, and an open row has neither a practical line limit nor an ellipsis.

Take a nine-line explanation. At present onBind sets the text and all nine lines are given to the view. With the new behaviour the item is not in expandedRules, so the limit is 3 and the mode is END: three lines show, the last one ends in an ellipsis, isRulesCut returns true and the text becomes clickable. A tap adds the item to the set, the limit becomes Integer.MAX_VALUE, and the nine lines appear. The next tap removes the item and the row folds back to three.

Now take a two-line explanation. It shows both lines today and still does. The last line index is 1, which is below 3, and its ellipsis count is 0, so isRulesCut returns false and the text is not clickable. The boundary is exactly three lines: the last index is 2 with no ellipsis, so that text counts as fitting too.

A test should pin down those three lengths, the open and fold cycle, and recycling: open one rules item, bind the same holder to another long one and expect it folded, then bind the first again and expect it open. I would also check by hand that the row's height follows its text, since a fixed height in the layout resource would hide the opened lines. The header comment describes the rules row, so it should mention the folding as well.

@@ -1,13 +1,16 @@
 /*
  * Lays out a download-activity list whose items choose their own row kind through getViewType.
  * Kinds 1 to 3 become grid item layouts built in code, each told its kind and its item on bind.
- * Kind 4 inflates a rules row showing the item's explanation text. Any other kind gets a bare view
+ * Kind 4 inflates a rules row showing the item's explanation text, cut to a few lines until the
+ * user taps it open. Any other kind gets a bare view
  * that hides itself on bind. The grid holder keeps the kind in a field named position, which is
  * separate from the adapter position passed to onBind.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,20 @@
 import com.a3733.gamebox.widget.HomeDownActGirdItemLayout;
 import com.xyzx.zxsq.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeDownAct2Adapter extends HMBaseAdapter<JBeanHomeDownActInfo.DataBean.ListBean> {
+
+    // Number of lines a rules row shows while it is folded.
+    private static final int COLLAPSED_RULES_LINES = 3;
+
+    // Rules items the user has opened. Kept here because holders are recycled, and compared by
+    // identity so that equal items do not open together.
+    private final Set<JBeanHomeDownActInfo.DataBean.ListBean> expandedRules =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<JBeanHomeDownActInfo.DataBean.ListBean, Boolean>());
 
     public HomeDownAct2Adapter(Activity context) {
         super(context);
@@ -88,9 +104,26 @@
         @BindView(R.id.tvRules)
         TextView tvRules;
 
+        // The item last bound, so that a tap does not depend on the current list index.
+        private JBeanHomeDownActInfo.DataBean.ListBean rulesItem;
+
         public ActivityRulesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvRules.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRules();
+                }
+            });
+            // Whether the text is cut is only known after layout, so clickability is decided there.
+            tvRules.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvRules.setClickable(expandedRules.contains(rulesItem) || isRulesCut());
+                }
+            });
         }
 
         @Override
@@ -101,7 +134,33 @@
             }
             // getInfo() must be non-null for rule rows, since its explanation is read without a
             // check.
+            rulesItem = dataBean;
             tvRules.setText(dataBean.getInfo().getExplain());
+            showRulesState();
+        }
+
+        private void toggleRules() {
+            if (!expandedRules.remove(rulesItem)) {
+                expandedRules.add(rulesItem);
+            }
+            showRulesState();
+        }
+
+        private void showRulesState() {
+            boolean expanded = expandedRules.contains(rulesItem);
+            tvRules.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_RULES_LINES);
+            // A new line limit alone keeps the old text layout; changing the ellipsis drops it.
+            tvRules.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isRulesCut() {
+            Layout layout = tvRules.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // The layout either runs on past the limit or ends in an ellipsis at the limit.
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= COLLAPSED_RULES_LINES || layout.getEllipsisCount(lastLine) > 0;
         }
     }
 
